Most switches in the notice tests are only checked in one direction. Push reception is turned off, but nothing shows that notifications come back once it is turned on again. The tag exchange is only tried with "N". A notice is marked read but never marked unread again. The expiry test has a weakness: the past-date case would also pass if that date format could not be read at all.

Cover the way back for each of these. Also check that several notices come out newest first and that changing a status leaves that order alone.

The test class exercises four areas: registration and the push exchanges, the notice store, expiry on a single notice, and the notification controller. Each area has one test. Several of these tests flip a setting or a state in one direction and stop there, and the reverse direction is exactly where a regression would go unnoticed.

In the notification test, `setPushReceiveStatus("N")` is called and a second notice is shown not to appear. Nothing then sets the status back. If the controller latched the "off" state, or only ever compared against "N" and treated anything else as off, the suite would still pass. I want the test to continue: set the status to "Y", notify a third notice, and check that exactly one notification is held with that notice's title and text. Then cancel it and check that none is left. The "Y" value is probably the counterpart the manager expects, given that the tag exchange uses "N" for the same `PushReceive` name.

The tag exchange has the same gap. The first test asserts that `parseSetTag` on the answer to `createSetTag(ctx, "PushReceive", "N")` gives "N". That single case cannot tell an echo of the sent value apart from a parser or stub that always answers "N". I want a separate test that registers a client and sets the tag to "N", then "Y", then "Y" again, then "N". It should expect each answer to match what was sent. The repeated "Y" matters because a toggle-style implementation would flip it back. To keep that test readable I add a small private helper that builds the set-tag request for `PushReceive` with a given value, connects, and parses the answer. I leave the existing call in the first test alone, since that test reads as one long scenario and nothing about it is wrong.

The new tag test registers "tokenA" first, as the first test does, because the set-tag request is probably built from the stored client info. It runs against a fresh stub server and a fresh database per test, because setUp starts the server and tearDown clears the database access singleton.

In the store test, n1 is marked `STATUS_READ`, resent, and shown to keep that status. It is never marked `STATUS_UNREAD` again. Currently the test ends with `countStatus(STATUS_UNREAD)` equal to 1. I extend it so that `setStatus("n1", NoticeData.STATUS_UNREAD)` brings that count back to 2 and `countStatus(STATUS_READ)` to 0. The stored n1 should then report `STATUS_UNREAD` and still carry the title "First, corrected". That last check matters: a status change that rewrote the row from stale data would lose the correction made by the resend. It uses only `setStatus`, `countStatus` and `getNoticeData`, all called in the same way already.

Ordering is checked with only two notices today. The comment says n2, with the later send date, comes first even though n1 was stored last. With two items, a list sorted newest-first and a list that happens to come back in some other stable order can agree by accident. I add a test with three notices stored in an order that does not match the newest-first order. The send dates are n1 at "202501010900", n3 at "202501150900" and n2 at "202502010900", stored as n1, n3, n2. Newest first should give n2, n3, n1. Insertion order would give n1, n3, n2, and oldest first would give n1, n3, n2 as well, so both wrong orders fail on the first element.

The same test then marks the middle notice read. It checks that the order is still n2, n3, n1, that the middle entry now reports `STATUS_READ`, and that the counts are 2 unread and 1 read. That pins down that a status update does not disturb the send-date order, for example by bumping an updated row to the front.

The expiry test has the subtlest weakness. It sets `expirationDate` to "2001-01-01 00:00" and expects `isExpired()` to be true. It then sets "soon" and expects true as well, because an unreadable date also counts as expired. Taken together, the first assertion proves nothing about date parsing. If "2001-01-01 00:00" were rejected as unreadable, it would still be reported as expired. The only check that shows the format is actually understood is a date in that same format lying in the future that is reported as not expired. So after the "soon" case I set "2099-12-31 23:59" and expect `isExpired()` to be false. I then move back to "2001-01-01 00:00" and expect true again, which also shows the result is recomputed from the field rather than remembered.

To make the expiry change concrete: under the present lines, a notice whose expiration date is "2001-01-01 00:00" gives true, and "soon" gives true. Under the new lines those two still give true. "2099-12-31 23:59" gives false, and going back to "2001-01-01 00:00" gives true. If the implementation could not read that format, the new false assertion is the one that fails. None of the earlier assertions would catch it.

For the notification example, the current test ends with zero notifications after "Quiet" is notified with reception off. With the new lines, `setPushReceiveStatus("Y")` followed by notifying n3 with the title "Back on" should leave one notification. Its content title should be "Back on" and its content text "text of n3", because the `notice` helper builds the text as "text of " plus the ID. After `cancelNotification()` the count is zero again. Using a third ID keeps it clear that the notification shown is not a leftover of n1 or n2.

I considered folding the tag round trip into the first test instead of a new one. That test already covers registration, updates, events, images and the sending-prevented mode. Adding more would make a failure harder to place, and the sending-prevented mode set at its end would leak into anything placed after it. A separate test keeps each concern on its own fresh server and store.

I also considered parameterising the notice helper with an expiration date, so the expiry cases could be built directly. That would change a helper every test uses, and the constructor argument order is not something the test should spell out twice. Setting the public field, as the expiry test already does, stays in the file's style.

The class header comment describes what is covered, so I extend it to say that push reception, the tag and the read status are each checked in both directions, and that several notices are listed newest first. Every existing assertion stays as it is; the new ones only add cases. No new imports are needed, since `List`, `NoticeDataParser`, `NetworkAccess` and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Covers the notice module against the stub server. It tests client registration and its updates
  * through PushManager, tag, event and image exchanges through NoticeDataParser and NetworkAccess,
  * notice storage in NoticeDataManager, expiry on NoticeData, and notifications from
- * NotificationController as seen through Robolectric's notification manager shadow. setUp starts
+ * NotificationController as seen through Robolectric's notification manager shadow. Push reception,
+ * the push receive tag and the read status are each checked in both directions, and several notices
+ * are checked to be listed newest first whatever their status. setUp starts
  * the server, builds a context whose settings rewrite the fixed address to the live port, and
  * creates the NoticeDataManager singleton on it. tearDown stops the server and clears the database
  * access singleton.
@@ -88,6 +90,11 @@
             "", "", "", "http://127.0.0.1:18080/web/help.html", status);
     }
 
+    /** Sets the push receive tag to the given value and returns the value in the server's answer. */
+    private String setPushReceiveTag(NoticeDataParser parser, NetworkAccess net, String value) throws Exception {
+        return parser.parseSetTag(net.connect(parser.createSetTag(ctx, "PushReceive", value)));
+    }
+
     @Test
     public void clientRegisteredAndUpdatedThenTagEventAndImage() throws Exception {
         NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void pushReceiveTagSetOffAndBackOn() throws Exception {
+        PushManager.getInstance().registerClient("tokenA");
+        NoticeDataParser parser = new NoticeDataParser(ctx);
+        NetworkAccess net = new NetworkAccess(ctx);
+        // Each answer carries the value just sent, in either direction and when the same value is
+        // sent twice in a row.
+        assertEquals("N", setPushReceiveTag(parser, net, "N"));
+        assertEquals("Y", setPushReceiveTag(parser, net, "Y"));
+        assertEquals("Y", setPushReceiveTag(parser, net, "Y"));
+        assertEquals("N", setPushReceiveTag(parser, net, "N"));
+    }
+
+    @Test
     public void noticesStoredAndReplacedWithTheirReadStatusKept() throws Exception {
         NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
         assertEquals(NoticeErrorInfo.SUCCESS, ndm.setNoticeData(notice("n1", "202501010900", "First", "0")));
@@ -158,6 +178,40 @@
         assertEquals("First, corrected", list.get(1).title);
         assertEquals(NoticeData.STATUS_READ, list.get(1).status);
         assertEquals(1, ndm.countStatus(NoticeData.STATUS_UNREAD));
+
+        // Marking n1 unread again restores the count of two and keeps the corrected title.
+        ndm.setStatus("n1", NoticeData.STATUS_UNREAD);
+        assertEquals(2, ndm.countStatus(NoticeData.STATUS_UNREAD));
+        assertEquals(0, ndm.countStatus(NoticeData.STATUS_READ));
+        NoticeData back = ndm.getNoticeData("n1");
+        assertEquals(NoticeData.STATUS_UNREAD, back.status);
+        assertEquals("First, corrected", back.title);
+    }
+
+    @Test
+    public void noticesListedNewestFirstWhateverTheirStatus() throws Exception {
+        NoticeDataManager ndm = NoticeDataManager.getInstance(ctx);
+        // Stored in an order that is neither the newest-first nor the oldest-first order.
+        assertEquals(NoticeErrorInfo.SUCCESS, ndm.setNoticeData(notice("n1", "202501010900", "First", "0")));
+        assertEquals(NoticeErrorInfo.SUCCESS, ndm.setNoticeData(notice("n3", "202501150900", "Middle", "0")));
+        assertEquals(NoticeErrorInfo.SUCCESS, ndm.setNoticeData(notice("n2", "202502010900", "Second", "0")));
+
+        List<NoticeData> list = ndm.getNoticeDataList();
+        assertEquals(3, list.size());
+        assertEquals("n2", list.get(0).noticeId);
+        assertEquals("n3", list.get(1).noticeId);
+        assertEquals("n1", list.get(2).noticeId);
+
+        // Reading the middle notice changes its status only, not its place in the list.
+        ndm.setStatus("n3", NoticeData.STATUS_READ);
+        list = ndm.getNoticeDataList();
+        assertEquals(3, list.size());
+        assertEquals("n2", list.get(0).noticeId);
+        assertEquals("n3", list.get(1).noticeId);
+        assertEquals("n1", list.get(2).noticeId);
+        assertEquals(NoticeData.STATUS_READ, list.get(1).status);
+        assertEquals(2, ndm.countStatus(NoticeData.STATUS_UNREAD));
+        assertEquals(1, ndm.countStatus(NoticeData.STATUS_READ));
     }
 
     @Test
@@ -171,6 +225,12 @@
         assertTrue(n.isExpired());
         n.expirationDate = "soon";
         assertTrue(n.isExpired());
+        // A future date in the same format is not expired, which shows that the format is read as
+        // a date; moving it back into the past makes the notice expired again.
+        n.expirationDate = "2099-12-31 23:59";
+        assertFalse(n.isExpired());
+        n.expirationDate = "2001-01-01 00:00";
+        assertTrue(n.isExpired());
     }
 
     @Test
@@ -193,5 +253,15 @@
         NoticeDataManager.getInstance(ctx).setPushReceiveStatus("N");
         nc.notifyNotification(notice("n2", "202501010900", "Quiet", "0"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // push reception back on: notices are notified again
+        NoticeDataManager.getInstance(ctx).setPushReceiveStatus("Y");
+        nc.notifyNotification(notice("n3", "202501010900", "Back on", "0"));
+        shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Back on", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("text of n3", shadowOf(shown.get(0)).getContentText());
+        nc.cancelNotification();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
